A double-click on a search field opens the selection dialog and overwrites the field even when the field is read-only. Screens that show a search field only for display need a way to make such fields ignore the double-click. Fields that are editable, and screens that do not opt in, should behave as today.

Today mouseDoubleClick never looks at the state of the Text it was fired from. It reads the text, pushes it into the list with setKey, opens a SelectListDialog and, after an OK close, writes the key, the description and the tooltip back into the widget and its SearchText parent. A field that has been made non-editable to show a value can therefore still be changed by any user who double-clicks it. The listener is the only place that decides whether the dialog opens, so the check belongs here.

I want this as an option on the listener rather than a fixed rule. Some subclasses may be set up on purpose so that the dialog is the only way to fill a field, with direct typing turned off. Refusing the dialog for every non-editable Text would break those screens without warning. I add a boolean, on by default, with a getter and a final setter placed next to the other listener settings. The default keeps the current behaviour, and a screen or subclass that wants display-only fields turns it off. When it is off and the source Text reports getEditable() as false, the method returns before it does anything else. The text is not read, setKey is not called on the cached list, and no dialog opens. The cached selectListData stays exactly as the previous double-click left it.

The check uses the same unchecked cast to Text that the method already relies on, so it adds no new assumption about the widget. A disposed widget would already fail on getText, so it fails no differently now. A test should pin two cases. With the option left at true, a read-only field holding "A12" still opens the dialog, and an OK close replaces the text as before. With the option set to false, the same field keeps "A12", its description and its tooltip, and the list's key is not changed. An editable field should open the dialog in both settings.

The accessors follow the style of getSearchTextForSelectItem, and the field carries a comment that states its default.

@@ -32,6 +32,19 @@
    */
   private SearchText searchTextForSelectItem = null;
   protected String windowTitle = FENETRE_DE_SELECTION;
+  /**
+   * When false, a double-click on a Text that is not editable opens no dialog, so a read-only
+   * search field keeps its value. True by default, which opens the dialog on every field.
+   */
+  private boolean openOnReadOnly = true;
+
+  public final boolean isOpenOnReadOnly() {
+    return openOnReadOnly;
+  }
+
+  public final void setOpenOnReadOnly(boolean openOnReadOnly) {
+    this.openOnReadOnly = openOnReadOnly;
+  }
 
   public SelectListMouseListener() {
     super();
@@ -53,6 +66,10 @@
   }
 
   public void mouseDoubleClick(MouseEvent me) {
+    if (!openOnReadOnly && !((Text) me.getSource()).getEditable()) {
+      // A read-only field keeps its value, and the cached list keeps its current key.
+      return;
+    }
 
     // A null widget text becomes an empty string, so setKey never receives null from this call.
     String text = StringUtils.defaultString(((Text) me.getSource()).getText());
